A download that loses its connection partway is thrown away: one network hiccup near the end of a large track marks the task failed and deletes everything fetched so far. Worse, a response that ends before the announced size is treated as a finished file. Downloads should ride out short interruptions by picking up where they stopped, or starting over when the server cannot continue, and give up only after a few tries. A file shorter than its announced size must never count as complete. Cancelling must still work while a download is waiting to continue.

The read loop in `startDownloadJob` has exactly one source of bytes for its whole life. It calls `inputStream.read(buffer)`, leaves the loop on -1, and has no answer to a read that throws. An `IOException` therefore goes straight out of the loop, and the header comment says what follows: any exception marks the task FAILED and deletes the partial file. On a phone that moves between networks this is an ordinary event, and the cost grows with how far the transfer has got.

The second weakness is in the same two lines. A return of -1 is taken as the end of the file whatever the byte count says. `fileSize` comes from `contentLength`, but the loop exit never compares it with the total. The HTTP stack probably raises an error of its own for most short bodies, but nothing here guarantees that, and a truncated track recorded as finished is worse than a failed one, because nobody is told.

Both cases are the same event, a transfer that stopped before it was done, so I want one mechanism for both. The read is guarded, a premature -1 is turned into an `IOException`, and the handler releases the dead connection, waits, and goes round the loop again. The next pass sees that the transfer was interrupted and reconnects before reading.

The simplest alternative is to retry the whole request from the first byte. That needs no range handling, but it repeats all the traffic, and on a flaky link a large file might never get through. Another option is to keep the partial file after failure and resume in a later job. That changes what a FAILED task leaves behind and probably needs something saved with the task, so I keep the recovery inside a single job.

Take a body announced as 16384 bytes where the connection breaks after 8192. Today the next read throws and the job ends as a failure with nothing kept. With the new loop, `totalBytesRead` is 8192, the job waits 1000 ms, and it asks for `bytes=8192-`. A 206 whose `Content-Range` is `bytes 8192-16383/16384` is accepted, reading goes on into the same output stream, and the total ends at 16384.

Take the same file when the body simply ends at 8192 without an error. Today -1 leads to `break` and the job carries on as if it had succeeded. With the new check, 8192 is less than 16384, so it counts as an interruption and follows the same path. If every attempt ends that way, the job fails with a message that gives both numbers. When the size is unknown, `contentLength` is -1, the comparison is never true, and an ordinary end of stream still means done.

Joining two responses is only safe if they describe the same file. I remember a validator from the first response, the `ETag` unless it is a weak one and otherwise `Last-Modified`, and send it as `If-Range`, so a server whose file has changed should answer with a full 200 instead of a fragment. On a 206 I also check that the range starts at the requested offset and that the total equals `fileSize`. If either is wrong the job fails, since a corrupt track is the one result I cannot accept.

A server may ignore the range and send 200 with the whole body. That is legitimate, so the file is truncated to zero through the stream's channel, the counter returns to zero, and the size and validator are read again from the new response. Truncating also moves the position back, so the following writes start at the beginning. Callers will notice one thing here: reported progress can drop once before it climbs again.

Unknown length needs care as well. The platform may decompress a response transparently, and then the length is missing and the bytes I have counted are not the bytes on the wire. An offset taken from that count would be meaningless, so without a positive `fileSize` I request the file from the start. On range requests I send `Accept-Encoding: identity` so that the offsets refer to plain file bytes.

The number of tries has to be bounded. I allow three per download, with waits of one, two and three seconds, and I do not reset the count when bytes arrive. Resetting would be kinder to long transfers, but a server that cannot serve ranges and always drops midway would then keep the job restarting for ever. The price is that a dead network now takes longer to be reported: six seconds of waiting plus whatever the 15000 ms timeouts add.

Only `IOException` is worth another try. A failed reconnect raises one too, so it uses up an attempt and the loop goes round again. A bad status on reconnect is thrown as a plain `Exception` with the same text the first response uses, so it escapes the guard and ends the job at once. The first connection keeps its present behaviour, because nothing has been transferred by then and failing quickly is the right answer. Only the reconnect and the read sit inside the guard, so an error while storing a chunk is not mistaken for a network fault.

Cancellation must not get lost in the waiting. `delay` is a suspending call that throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so it leaves the loop and takes the existing cancellation path. The check after each read stays where it is. I release the stream and connection before the wait, so nothing dead is held open for seconds, and each new connection goes into the outer variable before `connect()` is called, which leaves the cleanup at the end with something to close if that call throws.

Connection setup is now needed twice, so it moves into a small function that takes an optional offset and validator; without an offset it sets the same timeouts, method and user agent as today. The loop also needs a non-null `source` variable, because a nullable variable reassigned inside the loop cannot be treated as non-null on the next read. The comment saying that only 200 counts as success has to be limited to the first response, and the header has to mention the continuation.

Tests should run against a local server that can misbehave. They should pin down that a drop at 8192 of 16384 bytes produces a second request with the right range and a byte-identical file, that a 200 to that request gives one clean copy and not a longer file, that a short body on every attempt ends as a failure after four requests, that a 206 with the wrong start or total fails without more requests, and that cancelling during the wait ends the job without another connection.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET response into a file, reporting progress no more than about every 100 ms to
- * DownloadManager and, on the main dispatcher, to onProgress. On success it marks the task
- * COMPLETED and passes the file to DownloadManager.completeDownload. On cancellation or any other
+ * DownloadManager and, on the main dispatcher, to onProgress. A transfer that breaks off or ends
+ * short is continued, or restarted if the server cannot continue it, a limited number of times
+ * before it counts as an error. On success it marks the task COMPLETED and passes the file to
+ * DownloadManager.completeDownload. On cancellation or any other
  * exception it marks the task FAILED and deletes the partial file; onError is reached only for
  * non-cancellation errors. The finally block closes the streams and connection, removes the id
  * from activeJobs and saves tasks.
@@ -14,14 +16,20 @@
 import com.ellatix.fqmusic.data.repository.MusicRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// 单次下载最多续传的次数，以及续传前的基础等待时间（毫秒）
+private const val MAX_RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MS = 1000L
 
 internal suspend fun CoroutineScope.startDownloadJob(
     id: Long,
@@ -44,23 +52,19 @@
         Log.d("DownloadManager", "开始下载: $id, URL: $url, 保存到: ${uniqueFile.absolutePath}")
 
         // 创建连接
-        connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("User-Agent", "FQMusic-Android/${Build.VERSION.RELEASE}")
+        connection = createDownloadConnection(url)
 
         // 检查连接状态
         connection.connect()
         val responseCode = connection.responseCode
-        // Only 200 counts as success, so any other code, including a redirect or a 206, goes to
-        // the generic catch as a failure.
+        // Only 200 counts as success for the first response, so any other code, including a
+        // redirect or a 206, goes to the generic catch as a failure.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw Exception("服务器返回错误: $responseCode")
         }
 
         // 获取文件大小
-        val fileSize = connection.contentLength.toLong()
+        var fileSize = connection.contentLength.toLong()
         Log.d("DownloadManager", "文件大小: $fileSize bytes")
 
         // 创建输入流
@@ -76,8 +80,55 @@
         // Starting at 0 means the first chunk always passes the 100 ms test.
         var lastProgressUpdate = 0L
 
+        // 续传状态
+        var source: InputStream = inputStream
+        var validator = rangeValidator(connection)
+        var interrupted = false
+        var resumeAttempts = 0
+
         while (true) {
-            bytesRead = inputStream.read(buffer)
+            bytesRead = try {
+                if (interrupted) {
+                    // Without a known size the byte count may not match the server's offsets, so
+                    // the file is requested from the start.
+                    val offset = if (fileSize > 0) totalBytesRead else 0L
+                    val resumed = createDownloadConnection(url, offset, validator)
+                    connection = resumed
+                    resumed.connect()
+                    if (!continuesFrom(resumed, offset, fileSize)) {
+                        // 服务器返回了完整文件，从头写入
+                        outputStream.channel.truncate(0)
+                        totalBytesRead = 0L
+                        fileSize = resumed.contentLength.toLong()
+                        validator = rangeValidator(resumed)
+                    }
+                    source = resumed.inputStream
+                    inputStream = source
+                    interrupted = false
+                }
+
+                val count = source.read(buffer)
+                // 提前结束的响应按中断处理
+                if (count == -1 && totalBytesRead < fileSize) {
+                    throw IOException("下载不完整: $totalBytesRead/$fileSize bytes")
+                }
+                count
+            } catch (e: IOException) {
+                if (resumeAttempts >= MAX_RESUME_ATTEMPTS) throw e
+                resumeAttempts++
+                interrupted = true
+                Log.w("DownloadManager", "下载中断: $id, 第 $resumeAttempts 次续传", e)
+
+                // 等待前先释放已中断的连接
+                try {
+                    inputStream?.close()
+                } catch (closeError: Exception) {
+                    // 忽略关闭异常
+                }
+                connection?.disconnect()
+                delay(RESUME_DELAY_MS * resumeAttempts)
+                continue
+            }
             if (bytesRead == -1) break
 
             // 检查是否被取消
@@ -172,3 +223,44 @@
         DownloadManager.saveTasks()
     }
 }
+
+// 创建下载连接（尚未连接）；offset 大于 0 时只请求剩余部分
+private fun createDownloadConnection(
+    url: String,
+    offset: Long = 0L,
+    validator: String? = null
+): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 15000
+    connection.readTimeout = 15000
+    connection.requestMethod = "GET"
+    connection.setRequestProperty("User-Agent", "FQMusic-Android/${Build.VERSION.RELEASE}")
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            connection.setRequestProperty("If-Range", validator)
+        }
+    }
+    return connection
+}
+
+// If-Range does not accept weak ETags, so those fall back to Last-Modified.
+private fun rangeValidator(connection: HttpURLConnection): String? {
+    val etag: String? = connection.getHeaderField("ETag")
+    return if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+}
+
+// Returns true if the response continues the file at offset and false if it holds the whole file.
+private fun continuesFrom(connection: HttpURLConnection, offset: Long, fileSize: Long): Boolean {
+    val responseCode = connection.responseCode
+    if (responseCode == HttpURLConnection.HTTP_OK) return false
+    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        throw Exception("服务器返回错误: $responseCode")
+    }
+    val contentRange = connection.getHeaderField("Content-Range") ?: ""
+    if (!contentRange.startsWith("bytes $offset-") || !contentRange.endsWith("/$fileSize")) {
+        throw Exception("续传范围不匹配: $contentRange")
+    }
+    return true
+}
